Each price row shows the allowed range ("您的价格可设置范围为5.00~99.50"), but nothing checks the typed price against it. A user can enter 120 or a lone "." and the row looks exactly like a valid one. The screen that collects the prices cannot tell which row, if any, is wrong without parsing every bean again itself. The row should show when its price falls outside its range, update as the user types, and clear that state once the price is back in range. The screen also needs a simple way to ask whether every filled-in price is acceptable, and which row is the first bad one.

Right now `onBindViewHolder` fills three views per row: the unit label `tv_dw`, the `et_price` field with the bean's amount, and the hint `tv_price_qj`. The hint shows `getPriceLow()` and `getPriceHigh()` formatted to two decimals. The `TextWatcher` in `afterTextChanged` copies the field text into `servicePriceResultList.get(position)`, or an empty string when the field is cleared. Nothing compares the typed value with the two limits. The range is only text for the user to read, and the field accepts any number the decimal keyboard can produce.

The activity calls `getData()` and receives the raw list. Any range check therefore has to happen outside the adapter. That means repeating the parsing of `getAmount()`, `getPriceLow()` and `getPriceHigh()` that only this adapter really knows about. The user also gets no feedback while typing, because the row is only judged later, if at all. The adapter already owns the beans, the limits and the hint view, so it is the natural place for both the live feedback and the check.

I want one private predicate that decides whether a bean's current amount is acceptable. Both the visual state and the public query will use it, so they can never disagree. It treats an empty amount as "not judged" and returns true. Whether an empty price is allowed on submit is a separate rule that the caller probably already enforces, and I do not want to change that behaviour. A non-empty amount is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException`, for example from a lone ".", counts as invalid rather than crashing. The limits go through `Double.valueOf(...)`, the same call the hint line already makes on them, so whatever type the getters return behaves exactly as it does today. The comparison is inclusive on both ends: `value >= low && value <= high`.

For the visual state I change only the colour of `tv_price_qj`. The hint already tells the user the range, so turning it red says "this is the rule you are breaking" without new strings. I avoid `setError` on the `EditText` because it needs a message and pops a floating bubble inside a scrolling list. I also keep the hint text exactly as it is now. I use `Color.RED` through a constant so the error colour is named once.

Restoring the normal colour is the subtle part. Holders are recycled, so a holder whose previous row was out of range would keep its red hint on a valid row. I capture `tv_price_qj.getTextColors()` in the holder's constructor as a `ColorStateList`. I store the whole state list rather than a single int so that any state-dependent colour from the layout survives. A helper, `refreshRangeHint`, then sets either that saved list or the error colour. It always sets one of the two and never leaves the colour untouched, which makes recycling safe.

The helper has to run in two places. The first is during binding, right after the hint text is set. That call is required because the `setText` on `et_price` runs while no watcher is attached: the old one has been removed and the new one is not yet added. Nothing else would evaluate the freshly bound amount. The second place is inside `afterTextChanged`, after the bean has been updated, so the colour follows every keystroke. The anonymous watcher refers to `skillLableHolder`, which is assigned once in the method and so is effectively final. It evaluates `servicePriceResultList.get(position)`, the same bean the watcher just wrote, so the colour always reflects the stored amount.

I thought about putting the check only in `getData()` and throwing or filtering there. That would change what the activity currently gets back from `getData()`, which it relies on to read the edited list. So `getData()` keeps returning the same list object, and I only extend its comment to point at the new queries.

For the caller I add `getFirstInvalidPosition()`, which returns the index of the first row whose non-empty amount fails the predicate, or -1. I also add `isAllPriceValid()` as the boolean form. Returning a position rather than just a flag lets the activity scroll to the row or name it in a message. Both read the beans, not the views, so they also cover rows that are scrolled off screen and currently have no holder.

Two examples, with a row whose low is 5 and high is 99.5 (hint "5.00~99.50"). The user types "120". Today the bean's amount becomes "120" and the hint keeps its layout colour, with no sign that anything is wrong. With the new lines the bean still becomes "120", and the predicate parses 120.0 and finds it above 99.5, so the hint turns red and `getFirstInvalidPosition()` returns that row's index. If the user then deletes the zero, the text is "12", the watcher stores "12", 12.0 lies within 5..99.5, and the hint returns to the saved colour. Second example: the user types only ".". Today the bean stores "." and only a later parse somewhere else would notice. Now the parse fails, the row is red, and `isAllPriceValid()` returns false.

There are some edge cases. A value exactly equal to a limit, such as "5" or "99.5", is valid because the comparison is inclusive. Trailing dots like "12." parse as 12.0 and are accepted, which matches the decimal keyboard and is harmless. Clearing the field stores "" as before, and the predicate then reports it as fine, so the hint goes back to normal rather than staying red on an empty field. Leading or trailing spaces cannot be typed with this input type, but trimming costs nothing. The null check on `getAmount()` is part of defining "empty" for the predicate. The existing bind code already assumes a non-null amount, so this changes no current path.

Some things stay as they are: the hint text and its two-decimal formatting, the input type, the removal and reattachment of the watcher, the amounts written into the beans, `currentPos`, the click listener interface, and the public names `getData` and `setOnItemClickListener`. Existing calls from the activity — the two-argument constructor and `getData()` — compile and behave the same. The new queries are additions the activity can adopt when it wants to block submission.

The class header comment describes what a row does, so I extend it to mention the colour feedback and the validity queries. Otherwise it would understate what binding now does. The comment on `getData` gets one more sentence pointing to the check, so nobody assumes the returned list has already been validated.

A test should pin down the predicate's boundaries: with low 5 and high 99.5, "5" and "99.5" pass, "4.99" and "99.51" fail, "" passes, and "." fails. It should also check that `getFirstInvalidPosition()` returns the lowest failing index when several rows fail, and -1 when all are empty or in range. On the view side, a test should bind an out-of-range row and then rebind the same holder with an in-range row, and assert that the hint's text colours equal the ones captured at construction. That catches any recycling leak of the red state.

The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both plain framework classes. It needs no resources, because I avoid inventing a colour resource name the project may not define.

@@ -4,10 +4,17 @@
  * hands that list to the caller. Each holder keeps the TextWatcher it was last given. Binding
  * removes that watcher before filling the field, then attaches a new one tied to the row's
  * position, so typed text lands only in the bean of the row now shown.
+ *
+ * Every typed price is also checked against the row's own range: while a non-empty price lies
+ * outside it, or cannot be read as a number, the range hint is drawn in the error colour, and it
+ * returns to its layout colour once the price is acceptable again. getFirstInvalidPosition and
+ * isAllPriceValid let the caller run the same check over the whole list before submitting.
  */
 package com.dd373.game.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -39,6 +46,11 @@
 
     private Context context;
 
+    /**
+     * Colour of the range hint while the row's price is outside its range or unreadable.
+     */
+    private static final int COLOR_OUT_OF_RANGE = Color.RED;
+
 
     public FuWuAdapter(Context context, List<ProductservicePriceListBean> skillLables) {
         this.context = context;
@@ -75,6 +87,9 @@
         // Both limits are formatted to two decimals, so a low of 5 and a high of 99.5 read as
         // 5.00~99.50.
         skillLableHolder.tv_price_qj.setText("您的价格可设置范围为" + String.format("%.2f", Double.valueOf(servicePriceResultList.get(currentPos).getPriceLow())) + "~" + String.format("%.2f", Double.valueOf(servicePriceResultList.get(currentPos).getPriceHigh())));
+        // The amount above was set while no watcher was attached, so judge it here; this also
+        // clears an error colour left behind by the row this holder showed before.
+        refreshRangeHint(skillLableHolder, servicePriceResultList.get(currentPos));
 
 
         // Digits with an optional decimal point are accepted, such as 12.50.
@@ -100,6 +115,8 @@
                 } else {
                     servicePriceResultList.get(position).setAmount(editable.toString());
                 }
+                // Re-check after every keystroke so the hint follows the stored amount.
+                refreshRangeHint(skillLableHolder, servicePriceResultList.get(position));
             }
         };
         skillLableHolder.et_price.addTextChangedListener(skillLableHolder.watcher);
@@ -110,30 +127,85 @@
     @Override
     public int getItemCount() {
         return servicePriceResultList.size();
+    }
+
+    /**
+     * 判断某一行填写的价格是否在允许范围内（含上下限）。
+     * 未填写时不做判断，视为合法；无法解析的内容（例如只有一个小数点）视为不合法。
+     */
+    private boolean isAmountInRange(ProductservicePriceListBean bean) {
+        String amount = bean.getAmount();
+        if (amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double low = Double.valueOf(bean.getPriceLow());
+        double high = Double.valueOf(bean.getPriceHigh());
+        return value >= low && value <= high;
+    }
+
+    /**
+     * 根据当前价格是否合法设置范围提示的颜色，合法时恢复布局中的原始颜色。
+     */
+    private void refreshRangeHint(FuWuAdapterHolder holder, ProductservicePriceListBean bean) {
+        if (isAmountInRange(bean)) {
+            holder.tv_price_qj.setTextColor(holder.defaultHintColor);
+        } else {
+            holder.tv_price_qj.setTextColor(COLOR_OUT_OF_RANGE);
+        }
     }
 
     class FuWuAdapterHolder extends RecyclerView.ViewHolder {
         private TextView tv_dw, tv_price_qj;
         private EditText et_price;
         private TextWatcher watcher;
+        private ColorStateList defaultHintColor;
 
         public FuWuAdapterHolder(View view) {
             super(view);
             tv_dw = (TextView) view.findViewById(R.id.tv_dw);
             tv_price_qj = (TextView) view.findViewById(R.id.tv_price_qj);
             et_price = (EditText) view.findViewById(R.id.et_price);
-        }
-    }
-
-
-    /**
-     * Returns the list the watchers write into, so it reflects every edit made so far.
+            defaultHintColor = tv_price_qj.getTextColors();
+        }
+    }
+
+
+    /**
+     * Returns the list the watchers write into, so it reflects every edit made so far. The
+     * amounts in it are not checked against their ranges; use getFirstInvalidPosition or
+     * isAllPriceValid for that.
      */
     public List<ProductservicePriceListBean> getData() {
         return servicePriceResultList;
     }
 
     /**
+     * 返回第一个填写了价格但价格超出范围或无法解析的行的位置，全部合法时返回 -1。
+     * 未填写价格的行不在此处判断。
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < servicePriceResultList.size(); i++) {
+            if (!isAmountInRange(servicePriceResultList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 所有已填写的价格是否都在各自的允许范围内。
+     */
+    public boolean isAllPriceValid() {
+        return getFirstInvalidPosition() == -1;
+    }
+
+    /**
      * item的点击事件
      */
     public void setOnItemClickListener(onItemListener mOnItemListener) {
